The stored-string test asks the database for its value straight after putString and again straight after removeString, and trusts the first answer. Neither call tells the test when its database work is done, so a correct cache can fail the test when that work lands a moment late. The test should allow for this delay, yet still fail if the value never arrives or never goes away.

The test calls putString with null for its last two arguments, checks the value through the manager, and then makes a single database read with read("rebate_bill", true). Later it calls removeString and again makes a single database read, this time expecting "missing". Nothing between the calls and those reads tells the test that the database has caught up. The engine's own put takes a PutCallback, so storing is probably asynchronous, and the manager probably hands its work over in the same way. Whether one queue happens to order these operations has to be checked in the engine, but the test should not lean on that.

If the row lands slightly late, the first database read answers "missing", and the present assertion compares that with {"count":3} and fails at once, although the value arrives moments later. With the new lines the same "missing" only leads to another read, and once the row is there the answer is {"count":3} and the assertion holds. Removal is the mirror image: a read that overtakes the delete still gets {"count":3}, which fails today and is simply asked again afterwards. An answer that is already right on the first read returns without any extra sleep.

I want a small helper, awaitInDatabase, that repeats the disk-only read until it matches the expected answer or a deadline of 10 seconds passes. Passing a callback to putString in place of a null looks tempting, but I would have to confirm what each argument means, and removeString takes only the key here, so the second race would remain. A fixed sleep before each read is either too short on a slow machine or wasted on a fast one. Retrying inside read itself would blur the manager check and the other reads, which should keep judging a single answer.

The helper returns the last answer instead of throwing, so a real defect still shows up in assertEquals as expected against actual: a value that never reaches the database ends as "missing", and a removal that never gets there ends as the old string. It compares with expected.equals(answer), so a null answer from a read that got no callback counts as a mismatch and is safe. The deadline is only looked at between reads, so a read that is itself waiting can push the total somewhat past 10 seconds. The main looper is idled between attempts as well, since pending work may be queued there.

The order of the checks matters. Waiting until the value is in the database before calling removeString means that a later "missing" comes from the removal and not from a store that had not landed yet. The read through the manager stays a single immediate one, because a value just put should be available there without waiting. No expected value changes, so the test pins down the same behaviour and only stops depending on timing.

@@ -57,6 +57,22 @@
         return value[0];
     }
 
+    /**
+     * Reads key from the database again and again until the answer is expected or 10 s have passed,
+     * and returns the last answer. Meant for calls that do not tell when their database work is done.
+     */
+    private static String awaitInDatabase(String key, String expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        String answer = read(key, true);
+        while (!expected.equals(answer) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            // The outstanding work may itself be queued on the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            answer = read(key, true);
+        }
+        return answer;
+    }
+
     private static String write(String key, String value) throws InterruptedException {
         final String[] result = new String[1];
         CacheDbEngine.getInstance().put(new CacheEntry(key, value, System.currentTimeMillis()), new PutCallback() {
@@ -93,12 +109,14 @@
         CacheManager.init(context);
         CacheManager.putString("rebate_bill", "{\"count\":3}", null, null);
         assertEquals("{\"count\":3}", read("rebate_bill", false));
-        assertEquals("{\"count\":3}", read("rebate_bill", true));
+        // Nothing here tells when putString's value lands in the database, so wait for it. This also
+        // makes sure that "missing" below comes from the removal and not from a late store.
+        assertEquals("{\"count\":3}", awaitInDatabase("rebate_bill", "{\"count\":3}"));
 
-        // After removal the database reports the key missing, so removeString reaches the database
-        // as well.
+        // Some time after removal the database reports the key missing, so removeString reaches the
+        // database as well.
         CacheManager.getInstance().removeString("rebate_bill");
-        assertEquals("missing", read("rebate_bill", true));
+        assertEquals("missing", awaitInDatabase("rebate_bill", "missing"));
     }
 
     @Test
